When no task is running, navigateTo keeps only the last requested page. If two navigations arrive before the root task resumes, for example a scene entered and then another page, or two scenes in a row, the earlier request is silently overwritten and never opened. Scenes are still pushed for each call, so the scene stack and the pages shown drift apart. Every page requested while the app is starting should open, in the order requested, once a task can show it. A navigation made after a task appears must not overtake pages still waiting.

Today the manager holds a single deferred navigation in two fields, pendingPage and pendingArgs. When navigateTo finds no front task, it stores the page and its bundle there, builds an intent for the last registered root task and starts it. Later runPendingNavigation clears both fields and then hands that one page to the task. The class comment says this happens once the task is resumed, so I take it that the task probably calls runPendingNavigation from its resume path.

The weakness is that these are plain fields, so each call overwrites the one before. Suppose the app is cold and something calls navigateTo(ctx, "A", argsA) and then navigateTo(ctx, "B", argsB) before the root task resumes. Right now the first call sets pendingPage to "A" and starts the activity. The second call sets it to "B" and starts the activity again. When runPendingNavigation runs, only "B" opens, and "A" with its bundle is gone without any trace. There is no error, no callback and no way for the caller to find out.

navigateToScene makes this worse. It pushes a new Scene onto the scene stack before it calls navigateTo with the scene page. If two scenes are entered while no task runs, both scenes are pushed but only one scene page is opened. The page history then holds one scene page record while the scene stack holds two scenes. Going back from that page probably leaves the scene stack one entry deeper than the pages justify. The loss is not just cosmetic: two pieces of state that should match no longer do.

There is a second ordering problem. A task registers itself through attach, which MapsActivity and the other containers call. They probably do this before they resume. In the window between attach and resume, frontTask already returns the new task. A navigateTo in that window goes straight to task.navigateTo, and the page deferred earlier is opened later, on resume, on top of it. So a page requested later can end up underneath one requested earlier. I want the deferred pages to come first whenever a task is about to take a direct navigation.

I will replace the two fields with an ordered list of small immutable entries, each holding a page name and its bundle. The entry type is a private static nested class. Nothing outside needs it, and a nested class matches how the file already keeps its helpers private. navigateTo appends an entry instead of overwriting one. runPendingNavigation copies the list, clears it, and then navigates to each entry in order. I copy before iterating because task.navigateTo may well end up calling back into the manager, for example through a page that navigates again. Iterating a snapshot keeps that safe, and it means any entry added during the replay is kept for the next run instead of being lost or throwing a concurrent modification error.

For the ordering problem, the branch of navigateTo that finds a front task first calls runPendingNavigation on that task and only then navigates to the new page. If nothing is queued this does nothing, so the common path behaves exactly as now. If something is queued, the earlier requests open first and the new page lands on top, which is the order the callers asked for. The later call to runPendingNavigation from resume then finds an empty list and does nothing, so no page opens twice.

I considered a different fix: queue the new page behind the waiting ones whenever the list is not empty, even when a front task exists. That would stall if the task never calls runPendingNavigation again, for instance because it is already resumed. Flushing the list into the task that is about to receive the navigation cannot stall, so I prefer it.

I also thought about starting the root task only for the first queued entry, to avoid launching it twice. The trouble is that if that launch never leads to a resume, every later navigateTo would queue silently and never start anything. Today every call with no front task starts the activity. I keep that, so the launch mode of the root task still decides whether a second start creates anything new. What changes is only which pages are opened once it is up.

Failure handling has to stay narrow. Today a ClassNotFoundException clears the deferred page. With a list, clearing everything would throw away entries that an earlier call had queued successfully, possibly when a different root task was the last registered one. So the catch now removes only the entry this call added. The entry class does not override equals, so List.remove falls back to identity and removes exactly that object, even if an earlier entry has the same page name and bundle. The early return when there are no root tasks or no context stays before anything is queued, so those calls still leave no trace, as today.

destroy currently nulls both fields. It will clear the list instead, so a navigation requested just before exit does not reappear when the app later starts again in the same process. Its comment already speaks of any pending navigation, and I reword it to the plural. The class comment says the root task opens "the page". I will reword it to say that it opens the pages asked for in the meantime, in order, because otherwise it describes the old single-slot behaviour.

Callers see no change in signatures. navigateTo keeps both overloads, and runPendingNavigation keeps its package-private signature taking a BaseTask, so whatever BaseTask calls today still compiles. NaviManager passes the container activity, which may be null. That still hits the front task branch or the early return exactly as before. The one behaviour a caller will notice is the point of the change: several navigations made while no task is running all take effect, in order, instead of only the last one.

Going back to the example: under the new lines, navigateTo(ctx, "A", argsA) and navigateTo(ctx, "B", argsB) with no front task leave the list as [A, B] and start the root task twice, as before. On resume, the task receives navigateTo("A", null, argsA) and then navigateTo("B", null, argsB), so "B" sits on top of "A" in the history. A second example: "A" is queued, the root task attaches, and before it resumes navigateTo(ctx, "C", argsC) arrives. Today "C" opens first and "A" opens over it on resume. With the change the task opens "A" and then "C", and the call from resume opens nothing more.

A test should pin down several things. Two queued calls replay in order and with their own bundles. A ClassNotFoundException drops only the failing call's entry and keeps the others. A direct navigation to an attached task flushes the queue first. A second runPendingNavigation after a flush does nothing. destroy empties the queue. With two navigateToScene calls on a cold start, the test should also check that two scene pages are requested, matching the two scenes pushed.

@@ -21,8 +21,8 @@
 
 /**
  * The page history of the app and the tasks (activities) that show it. navigateTo opens a page in
- * the task in front; when none is running, the last registered root task is started and opens the
- * page once it is resumed.
+ * the task in front; when none is running, the last registered root task is started and, once it is
+ * resumed, opens every page asked for in the meantime, in the order they were asked for.
  */
 public class TaskManager {
 
@@ -39,8 +39,20 @@
     private final List<IPageStackChangedListener> listeners =
             new CopyOnWriteArrayList<IPageStackChangedListener>();
     private HistoryRecord rootRecord;
-    private String pendingPage;
-    private Bundle pendingArgs;
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
+
+    /**
+     * A page asked for by navigateTo while no task was running.
+     */
+    private static final class PendingNavigation {
+        final String pageName;
+        final Bundle args;
+
+        PendingNavigation(String pageName, Bundle args) {
+            this.pageName = pageName;
+            this.args = args;
+        }
+    }
 
     TaskManager() {
     }
@@ -137,14 +149,16 @@
     public void navigateTo(Context context, String pageName, Bundle args) {
         BaseTask task = frontTask();
         if (task != null) {
+            // Pages still waiting were asked for earlier, so they open first.
+            runPendingNavigation(task);
             task.navigateTo(pageName, null, args);
             return;
         }
         if (rootTasks.isEmpty() || context == null) {
             return;
         }
-        pendingPage = pageName;
-        pendingArgs = args;
+        PendingNavigation pending = new PendingNavigation(pageName, args);
+        pendingNavigations.add(pending);
         try {
             Intent intent = new Intent(context, Class.forName(rootTasks.get(rootTasks.size() - 1)));
             if (!(context instanceof Activity)) {
@@ -152,21 +166,23 @@
             }
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            pendingPage = null;
-            pendingArgs = null;
-        }
-    }
-
-    /**
-     * Opens the page a navigateTo asked for while no task was running.
+            // Only this call failed; pages queued by earlier calls still wait for their task.
+            pendingNavigations.remove(pending);
+        }
+    }
+
+    /**
+     * Opens, in the order they were asked for, the pages navigateTo asked for while no task was
+     * running. Pages asked for while they open are kept for the next run.
      */
     void runPendingNavigation(BaseTask task) {
-        if (pendingPage != null) {
-            String page = pendingPage;
-            Bundle args = pendingArgs;
-            pendingPage = null;
-            pendingArgs = null;
-            task.navigateTo(page, null, args);
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        List<PendingNavigation> pending = new ArrayList<PendingNavigation>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : pending) {
+            task.navigateTo(navigation.pageName, null, navigation.args);
         }
     }
 
@@ -228,14 +244,13 @@
     }
 
     /**
-     * Drops history, tasks and any pending navigation at exit.
+     * Drops history, tasks and any pending navigations at exit.
      */
     public void destroy() {
         historyRecords.clear();
         tasks.clear();
         rootRecord = null;
-        pendingPage = null;
-        pendingArgs = null;
+        pendingNavigations.clear();
     }
 
     /**
